The nickname test only looks at the page where the name was edited and at the server's record. Nothing checks that a user who leaves the profile page and comes back still sees the new name. Cover that case, so a profile that falls back to the old name is caught.

The existing nickname test edits the name, waits for tv_nickname to read "小明" and then compares the server's record. Both checks hold even if the page merely writes the typed text into its own view and a later page shows something else. What a returning user sees is the display of a stored nickname on a fresh page, and that is a separate step from the edit.

The new case needs a second UserInfoActivity for an account that is already logged in. Profile.open takes an account name and probably registers it as well, so calling it twice for one name looks wrong. It also waits on the account text, as the comment in the offline test says. That offline test already builds the page directly with Robolectric.buildActivity, which is exactly what a return visit needs. I would rather give that construction a small helper and use it in both tests than copy it. The offline test keeps its order: the failure is still arranged before the page starts.

The second page loads its profile asynchronously, so the test has to wait for the nickname instead of asserting straight after setup. I finish the first page before opening the second, and I read only the second one afterwards, so text left in the old view cannot satisfy the check. The account is its own, "nick_again", which keeps it clear of "nick_user" on the shared server.

Take a page that shows the typed name after an edit but shows the account name on load. With "小明" for "nick_user", the present test passes as long as the server stored the name. With "小红" for "nick_again", the second page reads "nick_again", the wait is never satisfied and the case should fail. On a correct page it reads "小红". The test does not tell whether the name comes from the server or from a local copy; the existing server comparison covers the stored side.

@@ -92,8 +92,7 @@
         // The page is built directly rather than through Profile.open, whose wait on the account
         // text would not end; the failure is arranged before the page starts its first load.
         Platform.networkFailsOnce("GET_MY_DATA");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+        UserInfoActivity profile = openLoggedIn();
         Platform.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         click(profile, R.id.btn_bindphone);
         click(profile, R.id.btn_authenticate);
@@ -121,6 +120,23 @@
         Platform.waitFor(() -> "小明".equals(text(profile, R.id.tv_nickname)));
         assertFalse(dialog.isShowing());
         assertEquals("小明", Platform.server().users.get("nick_user").nickname);
+    }
+
+    /** Opens the page for the account already logged in, without waiting for its profile. */
+    private static UserInfoActivity openLoggedIn() {
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
+    }
+
+    @Test
+    public void newNicknameIsShownWhenThePageIsOpenedAgain() {
+        UserInfoActivity profile = Profile.open("nick_again").get();
+        nicknameDialog(profile, "小红");
+        Platform.waitFor(() -> "小红".equals(text(profile, R.id.tv_nickname)));
+        profile.finish();
+        // A fresh page has only the stored nickname to show, not the text typed into the first one.
+        UserInfoActivity again = openLoggedIn();
+        Platform.waitFor(() -> "小红".equals(text(again, R.id.tv_nickname)));
     }
 
     @Test
